The reader tests only ever turn pages onward. Every drag in them goes the same way, so a reader that loses its place, its stored position, its page-turn sound or the bookmark target when someone leafs back would still pass. Please cover turning back as well as on. The stored page and Resume should follow a backward turn, the sound should play for it, and the bookmark dialog should act on the page returned to. Trying to turn beyond the last page should leave the reader where it is. All existing checks must stay.

The page-turn tests move the pager with a raw drag of 600f. In the Resume test two such drags bring the pager item and the stored "page" to 847, and in the sound test a single drag shows that voice and night mode survive a turn and that the sound gets a new player. Both use the positive distance. Nothing in these places drags the other way, so half of what a person does with a book goes unchecked.

That gap matters because backward turns reach the same stored state. Readers leaf back to reread a line and then close the app, and Resume is supposed to bring them to where they stopped. If the position were stored only while moving onward, the present Resume test would still be satisfied, since its final item is also the furthest one it reaches.

The numbers are easy to get wrong here, because the pager counts down as the page number goes up. Page 1 is the start, two onward turns give 847, and Resume then shows page 3. So page 1 sits at item 849 and an onward turn lowers the item by one. A backward turn must raise it by one, which means a drag of -600f. I want that sign rule written once and not repeated in each test.

So I give the tests a small extension on Host, turn, that takes a signed page count: positive goes on, negative goes back. It drags one page at a time and, after each drag, checks that the item moved by exactly one in the right direction and that "page" holds the same value. Simply writing host.drag with -600f in a few new tests would be shorter, but a failed first drag would then show up only as a wrong total at the end, and the reader of the test would have to work out which sign means which direction. The count goes through abs from kotlin.math, which needs an import.

The Resume test keeps its literal 847 assertions after turn(2). Under the present lines it sees only the final value; with the helper, the intermediate 848 is checked as well, in both the pager and the preferences. The literals stay on purpose: the helper derives its expectation from the current item, so a fixed number is still needed to tie the sequence to a real page.

For the backward case I use turn(3) followed by turn(-1) from page 1. The items run 848, 847, 846 and then 847. Storage that ignored backward turns would still hold 846 and fail inside the helper. Ending on 847 also lets me reuse an expectation the existing test already establishes: after going back to Home, Resume shows "Page No      3 / Surah No  2 ", and the stored juzz number is "1". I avoid asserting header text for pages whose surah I would only be guessing.

The far end needs its own case, and it cannot use the helper for the first drag, because the helper insists on movement. Opening with pos 114 should land on page 850, which is item 0. A raw 600f drag there has nowhere to go, so the item must stay 0 and "page" must keep whatever value it had before the drag. I compare with the value read beforehand because what matters is that the failed turn writes nothing. Then turn(-1) must reach item 1 and store 1, which shows the reader is not stuck after the refused drag.

In the sound test I run the existing checks in a loop over 1 and -1. Today one player is compared with its successor. In the loop the player is read afresh before each turn, so the second pass compares the player created by the onward turn with the one created by the backward turn, and the earlier one must be in the END state both times. Voice and night mode are asserted after each direction. The later reopening checks do not depend on which page the reader was left on, as they open with pos 2 again.

The bookmark case starts at pos 2, whose bookmark is saved as 782. Turning one page on gives 781 and two back gives 783, so the three values differ and a dialog holding on to the opened page or the furthest page would save the wrong number. The dialog must offer "Add Bookmark", and the only saved row must carry 783. I turn before opening the dialog so that no drag has to pass through a window on top of the pager.

One assumption needs checking when this runs: that drag treats its second argument as a signed horizontal distance. It is a Float passed as a plain distance, so that is probably so, but the present tests only use a positive value. If it did not hold, the first backward turn would fail at the item check with a clear pair of numbers, and nothing would pass by accident.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.app.quran.ui.activities.bookmark.db.MyDatabase
 import com.app.quran.ui.activities.home.HomeActivity
+import kotlin.math.abs
 import launcher.AppProcess
 import launcher.Host
 import launcher.launchReturningUser
@@ -47,6 +48,19 @@
 
     private val Host.reader get() = current as QuranPagesActivity
 
+    // Turns the given number of pages, on for a positive count and back for a negative one. Each
+    // 600 px drag turns one page. The pager counts down as the page number goes up, so a turn on
+    // lowers the item by one; every turn must also store the item it lands on.
+    private fun Host.turn(pages: Int) {
+        val step = if (pages < 0) -1 else 1
+        repeat(abs(pages)) {
+            val expected = reader.viewPager.currentItem - step
+            drag("pager", 600f * step)
+            assertEquals(expected, reader.viewPager.currentItem)
+            assertEquals(expected, prefs.getInt("page", -1))
+        }
+    }
+
     @Test
     fun eachCallerOpensThePageItMeans() {
         assertEquals("Page No      68 / Surah No  3 ", open("pos" to 2).pageAndSurah())
@@ -70,10 +84,9 @@
         host.click("resume")
         // Resume with nothing saved opens page 1.
         assertEquals("Page No      1 / Surah No  1 ", host.pageAndSurah())
-        // Each 600 px drag turns one page; after two turns both the pager item and the stored
-        // "page" read 847, and Resume then shows page 3.
-        host.drag("pager", 600f)
-        host.drag("pager", 600f)
+        // After two turns both the pager item and the stored "page" read 847, and Resume then
+        // shows page 3.
+        host.turn(2)
         assertEquals(847, host.reader.viewPager.currentItem)
         assertEquals(847, prefs.getInt("page", -1))
         // A turn stores the juzz number as a string alongside the page.
@@ -86,17 +99,46 @@
     }
 
     @Test
+    fun aTurnBackIsRememberedAndResumeReturnsToIt() {
+        val host = launchReturningUser()
+        host.click("resume")
+        // On to page 4 and back to page 3, so the furthest page reached is not the one to keep.
+        host.turn(3)
+        host.turn(-1)
+        assertEquals(847, prefs.getInt("page", -1))
+        assertEquals("1", prefs.getString("juzz_no", null))
+        host.back()
+        host.click("resume")
+        assertEquals("Page No      3 / Surah No  2 ", host.pageAndSurah())
+    }
+
+    @Test
+    fun theLastPageCanOnlyBeTurnedBack() {
+        // Page 850 is pager position 0, so a drag onward has nowhere to go and stores nothing.
+        val host = open("pos" to 114)
+        val stored = prefs.getInt("page", -1)
+        host.drag("pager", 600f)
+        assertEquals(0, host.reader.viewPager.currentItem)
+        assertEquals(stored, prefs.getInt("page", -1))
+        host.turn(-1)
+        assertEquals(1, host.reader.viewPager.currentItem)
+    }
+
+    @Test
     fun soundAndNightModeStayAsSetAcrossAPageTurnAndAReopen() {
         val host = open("pos" to 2)
         host.click("voice")
         host.click("nightmode")
-        val player = host.reader.mediaPlayer
-        host.drag("pager", 600f)
-        assertTrue(host.reader.isVoiceEnabled && host.reader.isDarkEnabled)
-        // The turn played its sound on a new player, and the old one was released.
-        assertNotSame(player, host.reader.mediaPlayer)
-        // END is the state of a released player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // One turn on, then one back.
+        for (pages in listOf(1, -1)) {
+            val player = host.reader.mediaPlayer
+            host.turn(pages)
+            assertTrue(host.reader.isVoiceEnabled && host.reader.isDarkEnabled)
+            // The turn played its sound on a new player, and the old one was released.
+            assertNotSame(player, host.reader.mediaPlayer)
+            // END is the state of a released player.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        }
         host.back()
 
         // Both toggles are read back from storage on a new open, and turning them off is stored
@@ -167,4 +209,16 @@
         // used the page on screen rather than the stored "page".
         assertEquals(listOf(782), dao.getBookMarkList().map { it.pageNumber })
     }
+
+    @Test
+    fun theBookmarkDialogActsOnThePageTurnedBackTo() {
+        // Opened at 782, on to 781 and back to 783: three different pages, only the last is saved.
+        val host = open("pos" to 2)
+        host.turn(1)
+        host.turn(-2)
+        host.click("checkbookmark")
+        assertEquals("Add Bookmark", host.text("btn_save"))
+        host.click("btn_save")
+        assertEquals(listOf(783), MyDatabase.getDatabase(app)!!.dao().getBookMarkList().map { it.pageNumber })
+    }
 }
